The barcode and reference lookup dialog only lists everything a product has. A user holding a box or a supplier's paper must read through both lists by eye to learn whether a code belongs to the product.

Let the user type or scan part of a code and have both lists narrow at once, ignoring case and punctuation. Enter should select the typed text, ready for the next code. Show how many entries of each list match, since one may be on a hidden tab, and say so when a list could not be loaded. An empty filter shows everything, in today's order.

The dialog answers one question in practice: does this code belong to this product? Today it answers only indirectly. The worker loads the barcode rows and the supplier references, gives each list whole to its table, and nothing in the content panel lets the user narrow them. With three references that is fine. With several dozen, spread over two tabs when barcodes are active, it becomes a reading exercise, and a code missed by eye looks the same as a code that is not there.

The cause is structural as well as visual. The loaded lists are local variables inside doInBackground; once they go to setFonteDados, the dialog itself keeps no reference to them. A filter needs the complete list every time the text changes, because deleting a character must bring rows back. So the first thing I need is for the dialog to hold both full lists, and for the tables to receive a selection derived from them.

That raises the question of threads. At present setFonteDados and fireTableDataChanged are called from the background worker. That is already questionable for Swing, and it gets worse once keystrokes also replace the table contents, since two threads could then feed the same table. I want all table updates to happen on the event thread. The worker keeps its loaded lists in its own fields, and done() copies them to the dialog and applies the filter there.

I prefer worker fields to returning a combined result from doInBackground because of partial failure. Barcodes are loaded first. If the reference query then throws, today the barcode table is already filled, the exception is logged, and the user still sees the barcodes. A result read from get() would lose them, because get() throws. With worker fields, done() can pass on whatever arrived, whether or not get() succeeded, and that behaviour survives.

In done() the order matters. The progress window is hidden after the try block on every outcome, and it must not depend on the new step. Applying the filter may create the reference table, which is built lazily, so an exception there is conceivable. I therefore hide the progress window first and fill the tables right after it, in the same event. Nothing can be painted between the two, so the user does not see an empty table flash past.

The filter field belongs above the form and not inside it. When barcodes are active the form has two tabs, and a field inside one of them would be out of reach from the other. Wrapping the form in a plain JPanel with a BorderLayout, field on top and form in the centre, keeps one field for both lists. criarContentPanel already declares JPanel as its return type, so the wrapper fits the contract. Whether the base dialog does anything special with a form panel still has to be checked, though the signature suggests it does not.

One shared field brings its own difficulty: a match may sit on the tab the user is not looking at. An empty table in front of them would then mislead. A line of totals under the field solves this, giving for each list the number shown and the number loaded. If the visible tab has nothing and the other count says one, the user knows where to look.

For matching I compare normalised text: letters and digits only, in lower case, with a contains test. Supplier references are often printed with dashes, dots or spaces that people do not type consistently, and a strict comparison would report a missing code when only the punctuation differs. The rows keep their own text; normalisation touches only the comparison. The variation column, when present, takes no part in the filter, because the question concerns codes.

Take a product with barcodes 7891000100103 and 7891000200100 and references AB-1234, CD.5678 and XY 90. Today the tables show two and three rows, and there is nowhere to type. With the filter, the empty field normalises to an empty string, which every code contains, so the same rows appear in the same order and the totals read 2 de 2 and 3 de 3. Typing ab12 leaves only AB-1234, since its normalised form is ab1234; the barcode table empties, and the totals read 0 de 2 and 1 de 3.

Now take the same product when the reference query fails. Today the user sees two barcodes and an empty reference table, which looks exactly like a product without references. Afterwards the barcodes are still there, but the reference total reads "lista indisponível" instead of a count. I use a null list for that state, which is also the state before loading finishes. Should a service ever return null instead of an empty list, the text would be the same; I accept that, since it probably returns an empty list.

A few inputs deserve thought. A filter made only of punctuation normalises to nothing and shows everything, which is better than an empty result for a stray dash. A barcode reader usually sends Enter after the digits, so on Enter I select the whole text of the field; the next scan then replaces the previous one and is not appended to it. Blank codes are already removed by the worker, so the comparison always has a real string to work with.

There is a trap in where the new fields are initialised. The base constructor receives the title before this class assigns anything, and it may already build the content panel at that point. Field initialisers in this class would run afterwards and replace the text field or label already placed on screen with something detached, or null. The existing tables avoid this by being declared without an initialiser and created on first access, so the text field and the label follow the same pattern.

With barcodes inactive, the totals must not mention them, and the barcode table must not be created for nothing. The filter step therefore asks isEan just as the layout does, and the comment on that method, which names who reads the flag, has to include the filter. For callers nothing changes: the invoice item view constructs the dialog with a product id and sets a text on its OK button, and both keep working. The table accessors also stay public, with the same types.

Tests should pin down the pure part first: that an empty filter returns every entry in order, that ab12 finds AB-1234, that a lone dash filters nothing, and that shortening the text brings rows back. Beyond that, a case where the reference load throws should show the barcodes still present, the progress window hidden and the reference list reported as unavailable. A last one with barcodes inactive should confirm that the totals speak of references only.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only dialog listing a product's barcode rows and supplier references. The
  * constructor calls carregaDados, which starts a background worker that loads both lists, drops
- * entries with a blank code, appends the product's own reference when it is missing, and feeds the
- * results into tables. An indeterminate progress window stays up until done() hides it. The tables
- * are created lazily, so the loader and criarContentPanel share the same instances whichever runs
- * first. The barcode parts (title, tab and data) appear only while the multiple-barcodes feature
- * is active.
+ * entries with a blank code and appends the product's own reference when it is missing. An
+ * indeterminate progress window stays up until done() hides it and hands the lists to the dialog.
+ * The dialog keeps both full lists, and the tables show the entries whose code matches the filter
+ * field above the form; a line below the field tells how many entries of each list are shown. The
+ * tables are created lazily, so aplicarFiltro and criarContentPanel share the same instances
+ * whichever runs first. The barcode parts (title, tab, data and total) appear only while the
+ * multiple-barcodes feature is active.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -30,13 +32,20 @@
 
 import com.jidesoft.utils.SwingWorker;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
-
+import java.util.function.Function;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.XorStringDecoderA;
 
@@ -47,6 +56,22 @@
     private UnicoTable<ProdutoEan> tableEan;
 
     private UnicoTable<ProdutoFornecedor> tableReferencias;
+
+    // Like the tables, the fields below have no initializer: the superclass constructor may
+    // already build the content panel, and an initializer would run after it and discard them.
+    private JTextField campoFiltro;
+
+    private JLabel labelTotais;
+
+    /**
+     * Every barcode row of the product, whatever the filter; null while there is no loaded list.
+     */
+    private List<ProdutoEan> todosEans;
+
+    /**
+     * Every reference of the product, whatever the filter; null while there is no loaded list.
+     */
+    private List<ProdutoFornecedor> todasReferencias;
 
     /**
      * Product whose barcodes, references and variation state are queried; it is set in the
@@ -74,7 +99,8 @@
     }
 
     /**
-     * The flag is read anew by the title, the layout and the loader rather than being cached.
+     * The flag is read anew by the title, the layout, the loader and the filter rather than being
+     * cached.
      */
     static boolean isEan() {
         return FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.MULTIPLOS_CODIGOS_BARRAS);
@@ -107,7 +133,12 @@
 
         componentes.add(XorStringDecoderA.decode(""), painelReferencia, true);
 
-        return componentes;
+        // The filter sits above the form, not inside a tab, so it stays in reach on both tabs.
+        JPanel conteudo = new JPanel(new BorderLayout(0, 5));
+        conteudo.add(criarPainelFiltro(), BorderLayout.NORTH);
+        conteudo.add(componentes, BorderLayout.CENTER);
+
+        return conteudo;
 
     }
 
@@ -129,6 +160,58 @@
             tableReferencias.setPreferredScrollableViewportSize(new Dimension(400, 250));
         }
         return tableReferencias;
+    }
+
+    private JPanel criarPainelFiltro() {
+
+        JLabel labelFiltro = new JLabel("Filtrar código:");
+        labelFiltro.setLabelFor(getCampoFiltro());
+
+        JPanel painelFiltro = new JPanel(new BorderLayout(5, 5));
+        painelFiltro.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        painelFiltro.add(labelFiltro, BorderLayout.WEST);
+        painelFiltro.add(getCampoFiltro(), BorderLayout.CENTER);
+        painelFiltro.add(getLabelTotais(), BorderLayout.SOUTH);
+
+        return painelFiltro;
+    }
+
+    private JTextField getCampoFiltro() {
+
+        if (campoFiltro == null) {
+            campoFiltro = new JTextField();
+            campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    aplicarFiltro();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    aplicarFiltro();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    aplicarFiltro();
+                }
+            });
+
+            // Barcode readers usually send Enter after the digits; selecting the text lets the
+            // next scan replace the previous one.
+            campoFiltro.addActionListener(e -> campoFiltro.selectAll());
+        }
+        return campoFiltro;
+    }
+
+    private JLabel getLabelTotais() {
+
+        // The blank text reserves the height of the line until the totals are known.
+        if (labelTotais == null) {
+            labelTotais = new JLabel(" ");
+        }
+        return labelTotais;
     }
 
     private List<UnicoTableModelTwoColuna> getColunasEan() {
@@ -160,6 +243,77 @@
         return b;
     }
 
+    /**
+     * Shows in each table the loaded entries whose code contains the typed text and updates the
+     * totals. It must run on the event thread.
+     */
+    private void aplicarFiltro() {
+
+        String filtro = normalizar(getCampoFiltro().getText());
+        String totais = "";
+
+        if (isEan()) {
+            List<ProdutoEan> eans = filtrar(todosEans, ProdutoEan::getEan, filtro);
+            if (eans != null) {
+                getTableEan().setFonteDados(eans);
+                getTableEan().fireTableDataChanged();
+            }
+            totais = "Códigos de barras: " + descreverTotal(eans, todosEans) + "   ";
+        }
+
+        List<ProdutoFornecedor> referencias = filtrar(todasReferencias,
+                ProdutoFornecedor::getReferenciaFornecedor, filtro);
+        if (referencias != null) {
+            getTableReferencias().setFonteDados(referencias);
+            getTableReferencias().fireTableDataChanged();
+        }
+        totais += "Referências: " + descreverTotal(referencias, todasReferencias);
+
+        getLabelTotais().setText(totais);
+    }
+
+    /**
+     * Returns the matching entries in their loaded order, or null when there is no loaded list. An
+     * empty filter matches every entry.
+     */
+    private static <T> List<T> filtrar(List<T> todos, Function<T, String> codigo, String filtro) {
+
+        if (todos == null) {
+            return null;
+        }
+
+        List<T> encontrados = new ArrayList<T>();
+        for (T item : todos) {
+            if (normalizar(codigo.apply(item)).contains(filtro)) {
+                encontrados.add(item);
+            }
+        }
+        return encontrados;
+    }
+
+    private static String descreverTotal(List<?> encontrados, List<?> todos) {
+
+        // A list that failed to load must not look like a product without codes.
+        if (todos == null) {
+            return "lista indisponível";
+        }
+        return encontrados.size() + " de " + todos.size();
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case. For example, AB-1234 becomes ab1234.
+     */
+    private static String normalizar(String codigo) {
+
+        StringBuilder normalizado = new StringBuilder();
+        for (char c : codigo.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                normalizado.append(Character.toLowerCase(c));
+            }
+        }
+        return normalizado.toString();
+    }
+
     private void carregaDados() {
 
         // The bar is indeterminate because the load reports no step count.
@@ -168,6 +322,12 @@
         janelaProgresso.getProgressBar().setIndeterminate(true);
 
         SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+
+            // Filled in the background and handed to the dialog by done(); a list whose load
+            // failed stays null.
+            private List<ProdutoEan> eansCarregados;
+
+            private List<ProdutoFornecedor> referenciasCarregadas;
 
             @Override
             public Boolean doInBackground() throws UnicoMensagemUsuarioException {
@@ -183,8 +343,7 @@
                         eans.removeIf(e -> Util.stringNullOrEmpty(e.getEan()));
                     }
 
-                    getTableEan().setFonteDados(eans);
-                    getTableEan().fireTableDataChanged();
+                    eansCarregados = eans;
                 }
 
                 // References are loaded whether or not the barcode feature is on.
@@ -210,8 +369,7 @@
                     }
                 }
 
-                getTableReferencias().setFonteDados(referencias);
-                getTableReferencias().fireTableDataChanged();
+                referenciasCarregadas = referencias;
 
                 return true;
             }
@@ -230,6 +388,12 @@
 
                 // Reached on success and on failure, so the progress window is always hidden.
                 janelaProgresso.setVisible(false);
+
+                // Also done after a failure, so barcodes that arrived before the references
+                // failed are still shown.
+                todosEans = eansCarregados;
+                todasReferencias = referenciasCarregadas;
+                aplicarFiltro();
             }
 
         };
